The eraser's final masking cuts the photo with a hard edge: every pixel keeps exactly the mask's alpha, so wherever the user erased, the cut-out stops abruptly and shows jagged, stair-stepped borders against the new background. Callers need a way to ask for a soft edge, where the cut fades out over a chosen number of pixels. Asking for no softening must give exactly today's result, and existing callers of the masking must keep getting exactly what they get now. A fully kept image must not darken or fade at the picture's own borders.

Today bitmapmasking reads the original and the mask into two int arrays of w * h pixels. It then rebuilds every pixel from the original's alpha times the mask's alpha divided by 255, keeping the original's colour bits. It decides each pixel from the original and mask pixels at the same index and nothing else. Because of that, the edge of an erased region is only as smooth as the brush strokes left it. A hard eraser stroke becomes a hard cut, and after the eraser activity masks orgBitmap with its erased bitmap, that cut is what the user takes away.

What is missing is a soft edge, and the natural place for it is the mask's alpha before it meets the original. I will offer a three-argument bitmapmasking that takes a feather width in pixels. The existing two-argument method will delegate to it with 0. This keeps both current call sites, in the activity and in the test, compiling and returning what they return now. I prefer an overload to changing the two-argument behaviour, because the result of the existing call is what the test checks and what the activity relies on.

For the softening itself I use a separable box blur of the alpha values: first along each row, then along each column, each pass a running sum over the window from k - r to k + r. Two one-dimensional passes with a sliding sum cost a constant amount of work per pixel whatever the radius. A direct two-dimensional average would cost r squared per pixel and become slow on photo-sized bitmaps at larger radii. A Gaussian would look slightly nicer but needs a kernel and more passes for no real gain on a mask edge. I write the one-dimensional pass once as a helper that takes a start index and a step, so the same code walks rows (step 1) and columns (step w).

To get there, the mask pixels first have to become plain alpha values. I convert the existing alpha array in place with Color.alpha, optionally replace it with the blurred copy, and let the combining loop read alpha[i] directly. For a feather of 0 or less no blur runs. The combining expression is then arithmetically the same as before, Color.alpha(px[i]) * a / 255 shifted into the top byte and joined with px[i] & 0xFFFFFF, so the hard-edged result stays bit for bit the same.

The borders need care. If the window simply treated pixels outside the grid as transparent, a mask that is fully opaque would fade toward the picture's edges and the whole cut-out would get a translucent rim it never had. So the window averages only the values that lie inside the line: the sum starts with indices 0 through min(r, n - 1), and the count grows and shrinks along with the sum. The pixel itself is always in its own window, so the count never reaches zero. I round with (sum + count / 2) / count. With that rounding, a run of equal values comes back unchanged, so fully opaque stays 255 and fully erased stays 0 exactly.

A small example shows the difference. Take an opaque original one pixel tall and four wide, with mask alphas 255, 255, 0, 0. The present lines give output alphas 255, 255, 0, 0. With a feather of 1, the row pass averages the windows [0,1], [0,2], [1,3] and [2,3], giving 255, 170, 85 and 0. With a height of 1 the column pass changes nothing. The edge now steps down over two pixels instead of one. An all-opaque 3 x 3 mask with any feather still gives 255 everywhere.

For edge cases, a feather far larger than the bitmap is harmless for the averaging, since the window just clamps to the whole line. But k + r + 1 could overflow an int for an absurd radius and produce a negative index. I therefore clamp the radius to the larger of w and h inside the blur, which already covers any whole line. Negative feathers are treated like 0. The blur allocates two more w * h arrays, one for the row pass and one for the result, but only when feathering is asked for. The existing call keeps its current memory use.

Comments have to follow. The class comment speaks of "the final masking", which I extend to mention the optional feathering. The two-argument method keeps its description because its behaviour is unchanged. The new overload and the blur get their own short descriptions, including the border rule, since that rule is the part most likely to be "simplified" wrongly later.

A test should pin down that the two-argument call and a feather of 0 give identical pixels. It should check the 4 x 1 example, where a feather of 1 yields alphas 255, 170, 85, 0 with colours preserved, and that an all-opaque mask stays at 255 at the corners for a radius larger than the bitmap. It should also cover a negative feather behaving like 0.

@@ -10,7 +10,7 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap helpers of the eraser: backgrounds, fitting and the final masking.
+ * Bitmap helpers of the eraser: backgrounds, fitting and the final, optionally feathered, masking.
  */
 public class ImageUtils {
 
@@ -63,17 +63,72 @@
      * where it was erased. Both bitmaps have the same size.
      */
     public static Bitmap bitmapmasking(Bitmap original, Bitmap mask) {
+        return bitmapmasking(original, mask, 0);
+    }
+
+    /**
+     * Like the two-argument masking, but the mask's transparency is first softened over
+     * {@code feather} pixels on each side, so erased edges fade out instead of cutting hard.
+     * A feather of 0 or less gives the hard-edged result.
+     */
+    public static Bitmap bitmapmasking(Bitmap original, Bitmap mask, int feather) {
         int w = original.getWidth();
         int h = original.getHeight();
         int[] px = new int[w * h];
         int[] alpha = new int[w * h];
         original.getPixels(px, 0, w, 0, 0, w, h);
         mask.getPixels(alpha, 0, w, 0, 0, w, h);
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = Color.alpha(alpha[i]);
+        }
+        if (feather > 0) {
+            alpha = blurAlpha(alpha, w, h, feather);
+        }
         for (int i = 0; i < px.length; i++) {
-            px[i] = (Color.alpha(px[i]) * Color.alpha(alpha[i]) / 255) << 24 | (px[i] & 0xFFFFFF);
+            px[i] = (Color.alpha(px[i]) * alpha[i] / 255) << 24 | (px[i] & 0xFFFFFF);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * A box blur of r on each side over a w x h grid of alpha values, first along rows, then
+     * along columns. Near the borders only the values inside the grid are averaged, so a fully
+     * opaque mask stays fully opaque.
+     */
+    private static int[] blurAlpha(int[] src, int w, int h, int r) {
+        r = Math.min(r, Math.max(w, h));
+        int[] tmp = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            blurLine(src, tmp, y * w, 1, w, r);
+        }
+        int[] dst = new int[w * h];
+        for (int x = 0; x < w; x++) {
+            blurLine(tmp, dst, x, w, h, r);
+        }
+        return dst;
+    }
+
+    private static void blurLine(int[] src, int[] dst, int start, int step, int n, int r) {
+        int sum = 0;
+        int count = 0;
+        for (int k = 0; k <= Math.min(r, n - 1); k++) {
+            sum += src[start + k * step];
+            count++;
+        }
+        for (int k = 0; k < n; k++) {
+            dst[start + k * step] = (sum + count / 2) / count;
+            int add = k + r + 1;
+            int drop = k - r;
+            if (add < n) {
+                sum += src[start + add * step];
+                count++;
+            }
+            if (drop >= 0) {
+                sum -= src[start + drop * step];
+                count--;
+            }
+        }
+    }
 }
